Opening the wallet bill, balance or home page, starting a red-packet payment, and the browser callback given to the wallet SDK only work when the context is itself an Activity. A themed wrapper around an Activity, as views and dialogs often supply, fails with ClassCastException although a usable Activity is there. Wrapped Activities should work in all of these. Where there is no Activity at all, including a null context, nothing should open or be paid, the reason should be logged, and the browser callback should report false. The in-app web page should still open from a non-Activity context.

The wallet SDK wants an Activity for its bill, balance, home and payment calls, while the methods here accept a plain Context. The gap is bridged by a bare cast in each place: startBill, startRemain, startWalletHome, payRedPacket and the startBrowser callback all write (Activity) context. The comments on several of them admit that any other context ends in ClassCastException. So the signature promises more than the body delivers, and the compiler gives a caller no hint of it.

The case that matters most is the one where the cast is wrong although an Activity exists. On Android a view inside a dialog, or one inflated with a theme overlay, commonly returns a ContextThemeWrapper from getContext(). That object is a ContextWrapper whose base is the Activity, or another wrapper around it. A click handler passing such a context to startBill is doing something reasonable, and the present code still throws.

The second case is a context with no Activity underneath, such as the application context. The program does hold one near this class, because initWallet is called with the application object. The SDK calls cannot be served from it, since they take an Activity. The useful thing is to refuse cleanly and say why in the log, and not let a cast bring down the screen that happened to ask.

I want one private lookup that walks down the wrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The walk ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null.

The alternative would be to narrow the parameters to Activity. That states the requirement honestly, but it changes public signatures that other files compile against, and it pushes the unwrapping onto each caller. It also does nothing for startBrowser, whose parameter type is set by the SDK interface. An instanceof check alone would stop the crash but would still turn away a wrapped Activity, which is the case worth serving.

Take startBill with a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException and no bill page opens. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and SPWalletApi.startBill receives it. With the Activity passed directly, the first step returns that same object, so the SDK gets exactly the argument it gets today.

Take startRemain with the application context. Today it throws as well. With the lookup, the application is a wrapper but not an Activity, its base is normally the platform's plain context implementation, and the result is null. The method then logs that there is no Activity behind the context and returns. The caller sees no page and no exception, which is a visible change for anyone who relied on the throw, though I doubt anybody does.

Null needs a deliberate decision, because casting null succeeds in Java and the present code hands null on to the SDK. The lookup gives null for null, so the wallet methods will log and return instead. I think that is better than leaving the SDK to cope. It may matter in practice: the web plugin passes mCordovaInterface.getActivity() to startWalletHome, and that probably can be null once its host screen is gone.

The startBrowser callback has a return value to settle. It returns true after opening the page, and the boolean probably tells the SDK whether the app took care of the request. When no Activity is found, nothing has been opened, so true would be a false claim; false is the honest answer. How the SDK reacts to false still has to be checked. The request code 8001 and the url are passed on as before, and I keep the url out of the log message.

For payRedPacket I look up the Activity before the order is turned into a pre-order, so a call that cannot show the payment screen stops early with a clear log line. The cast today sits inside the try block that opens just below the signature, so its exception is probably caught there and the payment simply does not start. The outcome without an Activity is therefore much the same, but the reason becomes readable, and a wrapped Activity now leads to a real payment. The JSON, key and value go through untouched.

openWebview is different, because it has no cast and starts an ordinary intent from whatever context it gets. Android generally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so here the missing Activity can be handled and not refused. I set the flag only when the lookup finds nothing. The red-packet publishing screen passes itself, so its page keeps opening in the same task. A null context still fails at startActivity as it does now.

Tests should pin the lookup through the public methods: a direct Activity, one wrapper, two nested wrappers, the application context and null. For the first three, the SDK call should receive the same Activity instance; for the last two it should not be called at all, and startBrowser should return false. For openWebview, the new-task flag should be present with the application context and not added for a wrapped Activity. The comments that describe the cast and its ClassCastException have to be rewritten too, since they would no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -121,9 +122,14 @@
             }
             @Override
             public boolean startBrowser(Context context, String url) {
-                // The context is cast to Activity, so a non-Activity context throws
-                // ClassCastException here; 8001 is passed as the request code.
-                ScannerActivity.startBrowser((Activity) context, url,
+                // The Activity may be wrapped in other contexts. Without one nothing opens and
+                // false is returned; 8001 is passed as the request code.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Logger2.log("devtag", "startBrowser: no Activity behind the context");
+                    return false;
+                }
+                ScannerActivity.startBrowser(activity, url,
                         8001);
                 return true;
             }
@@ -233,31 +239,69 @@
     }
 
     /**
-     * startBill and startRemain both cast the context to Activity and throw ClassCastException for
-     * any other context.
+     * Looks for the Activity behind a context. Views and dialogs often hand over a themed wrapper
+     * around their Activity, so wrappers are taken off one by one. Gives null when there is no
+     * Activity underneath, as with the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * startBill and startRemain both need an Activity, which may be wrapped in other contexts. If
+     * there is none, they log that and open nothing.
      */
     public static void startBill(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger2.log("devtag", "startBill: no Activity behind the context");
+            return;
+        }
         //跳转官方账单流水
-        SPWalletApi.startBill((Activity) context);
+        SPWalletApi.startBill(activity);
     }
 
     public static void startRemain(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger2.log("devtag", "startRemain: no Activity behind the context");
+            return;
+        }
         //跳转官方余额查询
-        SPWalletApi.startRemain((Activity) context);
+        SPWalletApi.startRemain(activity);
     }
 
     public static void openWebview(Context context) {
         // Builds the app's browser intent for the URL from AiIntimacyUrlProvider, passing false as
         // the second argument, and starts it from the given context.
         Intent intent = Global.getAppManager().getWebview().getBrowserIntent(AiIntimacyUrlProvider.getUrl(), false);
+        if (findActivity(context) == null) {
+            // Outside an Activity, Android needs the page to go into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Copies the order fields into a PreOrderRespone, sends it as JSON to the SDK with key and
-     * value passed unchanged, and handles the result in the callback below.
+     * value passed unchanged, and handles the result in the callback below. The SDK needs an
+     * Activity, which may be wrapped in other contexts; without one, this logs that and no payment
+     * starts.
      */
     public static void payRedPacket(final Context context, RedPacketOrderVo redPacketOrderVo, String nonmaliOrderId, String key, String value, String bizCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger2.log("devtag", "payRedPacket: no Activity behind the context");
+            return;
+        }
         try {
             PreOrderRespone preOrderRespone = new PreOrderRespone();
             preOrderRespone.setAppId(redPacketOrderVo.appId);
@@ -276,7 +320,7 @@
             Gson gson = new Gson();
             // Gson serialises the pre-order's fields; true is passed to the SDK as the third
             // argument, as given.
-            SPWalletApi.startPay((Activity) context, gson.toJson(preOrderRespone).toString(), true, key, value, new SPWalletInterface.SPIGenericResultCallback() {
+            SPWalletApi.startPay(activity, gson.toJson(preOrderRespone).toString(), true, key, value, new SPWalletInterface.SPIGenericResultCallback() {
 
                 @Override
                 public void onResponse(int code, String message, Map<String, Object> map) {
@@ -331,9 +375,14 @@
     }
 
     public static void startWalletHome(Context context) {
-        // Casts the context to Activity and opens the wallet home for a result with request code
-        // 0.
-        SPWalletApi.startWalletHomeForResult((Activity) context, 0);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger2.log("devtag", "startWalletHome: no Activity behind the context");
+            return;
+        }
+        // Opens the wallet home for a result with request code 0, from the Activity found behind
+        // the context.
+        SPWalletApi.startWalletHomeForResult(activity, 0);
     }
 
     /** Opens the wallet home page; the same as startWalletHome. */
